GalsaLixViewModel can handle related user actions in a different order from the one the user performed them in. A reload click sent right after a new form can load places with the previous form, or load nothing. A places reload can overtake a favourite toggle, and a zip pick can overtake an address pick. Zip text typed just before the user picks a zip or an address still triggers a suggestion request after the pick. Related actions should reach their handler in the order they were sent, and a pick should cancel zip text that is still waiting.

The order in which transform hands intents to a handler matters wherever one intent changes the meaning of the next. Four streams here depend on that order: the places loads, the zip suggestions, the zip and address picks, and the favourite and reload actions. None of them guarantees it at present, and the cause is nearly the same each time. Every upstream.ofType call is collected separately, so two intents of different types travel along two independent paths before they meet.

The places loads show this most clearly. Only OnViewInitialized carries a form, so OnReloadClicked, OnSwitchToAddressClicked, OnPartnerPlacesClicked and OnZipSelected are each paired with it through withLatestFrom. That operator receives the clicks as one flow and the forms as another. Nothing makes the form path run before the click path, even when the form was sent first.

Take OnViewInitialized with form A, then OnViewInitialized with form B, then OnReloadClicked, all sent close together. The branch that maps OnViewInitialized to its form emits A and B. The reload branch can see the click while its own view of the forms still holds A, so it emits A again and the user ends up with places for the old form. If only one form was sent and the click path runs first, there is nothing to pair with, and the click is probably dropped.

The merge calls have the same weakness. merge collects each of its inputs in its own coroutine, and each input here is a separate subscription to a SharedFlow. If two intents are already buffered when those coroutines resume, the first coroutine works through both before the second one starts. The order of arrival then follows the scheduling of the coroutines and not the order of the intents.

For favorites this means that OnFavoriteClicked followed by OnPlacesReloadClicked can reach favoritesHandler as Unit and then the place, so the reload runs before the toggle it was meant to follow. For zipSelections, OnAddressSelected followed by OnZipSelected can arrive the other way round, and zipHandler then acts last on the choice the user has already replaced. Both cases need intents that arrive close together, so they are rare, but the code gives no guarantee against them.

The suggestions stream has a different cause with the same effect. Only OnZipTextChanged goes into debounced(), so nothing else can displace text that is waiting there. If the user types "120" and picks a zip before the wait is over, debounced() later emits "120", the blank check lets it through, and suggestHandler requests suggestions for a field the user has finished with. This one needs no unlucky scheduling, only a quick pick.

My approach is to read related intents from a single subscription and branch on their type inside it. One collector sees values in the order the SharedFlow delivers them, so the order holds by construction. The alternative of keeping withLatestFrom and giving it a shared or replayed stream of forms would make the latest form easier to find, but the form and the click would still travel separately, so the race would remain.

For placesLoads I use a flow builder that holds the latest OnViewInitialized in a local variable. A new one is stored and its form emitted; any of the four clicks emits the stored form. With form A, form B and a reload click, the output is now always A, B, B. A click before any form emits nothing, which I believe is also what withLatestFrom does. The variable lives inside the builder, so each collection starts with no form.

For the suggestions I filter for OnZipTextChanged, OnZipSelected and OnAddressSelected and debounce the intents themselves, as the search text already does. A pick now replaces waiting text in debounced(), and filterIsInstance drops the pick afterwards. With "120" and then a pick, suggestHandler receives nothing. With "120" alone it still receives "120", and clearing the field still sends no request. Text typed after a pick replaces the pick in turn and is requested as usual. This relies on debounced() keeping the most recent value and dropping earlier ones, as its name suggests, and that should be confirmed in its definition.

I considered letting a pick emit an empty text into the same stream, because the blank check would drop it. That works, but it disguises a selection as text and makes the blank check serve two purposes. Debouncing the intents says directly what is going on. I also leave OnSwitchToAddressClicked out of that group, since these lines do not tell whether it abandons the zip field.

The zip and address picks need some care with null. A null deliveryAddress currently passes through to zipHandler, and it must keep doing so, which rules out mapNotNull even though it would be the shortest form. transform with an explicit emit keeps the null and still skips all other intents. The emitted types are the same two as before, so the inferred element type should still suit the handler.

Dropping merge from two of the streams also removes the channel it puts between the subscription and the handler. Without that channel, a slow handler could hold back the SharedFlow subscription itself. I therefore add buffer(), whose default capacity matches the one merge uses. The favourites stream still goes through merge, because the debounced search text has to join it there, so it needs no extra buffer.

There are limits I accept. Search text is debounced, so a query typed just before a reload still arrives after it, as it does today; I only fix the order between toggles and reloads. A suggestion request that has already left the debounce when the user picks is not cancelled either, because that would be the job of the use case. The order is guaranteed up to the handler, and whether applyUseCase runs the resulting work one item at a time has to be checked separately.

Tests should push intents through a buffered SharedFlow without yielding between them. Forms A and B followed by each of the four clicks should give loads A, B, B, and a click with no form should give none. A favourite followed by a reload, and the reverse, should reach the handler in the order sent, and so should a zip pick and an address pick, including one with a null address. With virtual time, "120" followed by a pick inside the wait should produce no suggestion request, and "120" alone exactly one. The factory and the composable that obtain this view model should need no change.

@@ -5,7 +5,8 @@
  * type, reshapes each payload, runs it through its handler with applyUseCase on
  * Dispatchers.Default, and merges every output. Some intents drive several handlers:
  * OnViewInitialized reaches three, while OnZipSelected, OnAddressSelected and
- * OnPartnerPlacesClicked reach two each.
+ * OnPartnerPlacesClicked reach two each. Intents that share a handler and depend on each other's
+ * order are read from one subscription, so they reach the handler in the order they were sent.
  */
 package cz.pridador.base.lib.detail.misc.viewmodel.galsalix
 
@@ -22,12 +23,14 @@
 import app.flow14.FavoritesRefreshEffect
 import app.flow14.SearchEffect
 import flowutils.debounced
-import app.mvi.withLatestFrom
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import app.mvi.BaseViewModel
 import app.mvi.Request
 import app.mvi.applyUseCase
@@ -150,46 +153,62 @@
 
     // Routes every intent stream to its use case on the shared dispatcher and merges the results.
     override fun transform(upstream: kotlinx.coroutines.flow.SharedFlow<Request>): Flow<*> {
+        val intents = upstream.ofType<GalsaLixIntent>()
         // Every places load needs a Form, but only OnViewInitialized carries one. Reload,
-        // switch-to-address, partner-places and zip-selection clicks are paired with the latest
-        // OnViewInitialized and reuse its form. For example, after OnViewInitialized(form) a later
-        // OnReloadClicked reloads with that same form, and a newer OnViewInitialized replaces it
-        // for all later clicks.
-        val placesLoads = merge(
-            upstream.ofType<GalsaLixIntent>()
-                .filterIsInstance<GalsaLixIntent.OnViewInitialized>()
-                .map { it.form },
-            upstream.ofType<GalsaLixIntent.OnReloadClicked>()
-                .withLatestFrom(upstream.ofType<GalsaLixIntent.OnViewInitialized>())
-                .map { it.second.form },
-            upstream.ofType<GalsaLixIntent.OnSwitchToAddressClicked>()
-                .withLatestFrom(upstream.ofType<GalsaLixIntent.OnViewInitialized>())
-                .map { it.second.form },
-            upstream.ofType<GalsaLixIntent.OnPartnerPlacesClicked>()
-                .withLatestFrom(upstream.ofType<GalsaLixIntent.OnViewInitialized>())
-                .map { it.second.form },
-            upstream.ofType<GalsaLixIntent.OnZipSelected>()
-                .withLatestFrom(upstream.ofType<GalsaLixIntent.OnViewInitialized>())
-                .map { it.second.form }
-        )
+        // switch-to-address, partner-places and zip-selection clicks reuse the form of the latest
+        // OnViewInitialized. For example, after OnViewInitialized(form) a later OnReloadClicked
+        // reloads with that same form, and a newer OnViewInitialized replaces it for all later
+        // clicks. Forms and clicks share one subscription, so a click always sees the last form
+        // sent before it. A click with no form before it loads nothing.
+        val placesLoads = flow {
+            var latestInit: GalsaLixIntent.OnViewInitialized? = null
+            intents.collect { intent ->
+                when (intent) {
+                    is GalsaLixIntent.OnViewInitialized -> {
+                        latestInit = intent
+                        emit(intent.form)
+                    }
+                    is GalsaLixIntent.OnReloadClicked,
+                    is GalsaLixIntent.OnSwitchToAddressClicked,
+                    is GalsaLixIntent.OnPartnerPlacesClicked,
+                    is GalsaLixIntent.OnZipSelected -> latestInit?.let { emit(it.form) }
+                    else -> Unit
+                }
+            }
+        }.buffer()
         // One dispatcher serves every use case below, so changing it here moves them all.
         val dispatcher = Dispatchers.Default
         val places = placesLoads.applyUseCase(placesLoader, dispatcher)
         val results = upstream.ofType<GalsaLixIntent.OnViewInitialized>()
             .applyUseCase(resultHandler, dispatcher)
-        // Filtering runs on whatever debounced() emits, so "120" goes on to suggestHandler while
-        // "" or "  " is dropped. Clearing the field therefore sends no suggestion request.
-        val suggestions = upstream.ofType<GalsaLixIntent.OnZipTextChanged>()
+        // Text and selections are debounced together as intents, so picking a zip or an address
+        // replaces text that is still waiting, and no request for it follows the selection. Only
+        // text gets past filterIsInstance. The blank check then lets "120" go on to suggestHandler
+        // and drops "" or "  ", so clearing the field sends no suggestion request.
+        val suggestions = intents
+            .filter {
+                it is GalsaLixIntent.OnZipTextChanged ||
+                    it is GalsaLixIntent.OnZipSelected ||
+                    it is GalsaLixIntent.OnAddressSelected
+            }
+            .debounced()
+            .filterIsInstance<GalsaLixIntent.OnZipTextChanged>()
             .map { it.zip }
-            .debounced()
             .filter { it.isNotBlank() }
             .applyUseCase(suggestHandler, dispatcher)
-        // The two payload types merge into one stream of their common supertype, and a null
-        // deliveryAddress passes through as null rather than being filtered out.
-        val zipSelections = merge(
-            upstream.ofType<GalsaLixIntent.OnZipSelected>().map { it.deliverySuggest },
-            upstream.ofType<GalsaLixIntent.OnAddressSelected>().map { it.deliveryAddress }
-        ).applyUseCase(zipHandler, dispatcher)
+        // The two payload types share one stream of their common supertype, in the order the
+        // selections were made. A null deliveryAddress passes through as null rather than being
+        // filtered out.
+        val zipSelections = intents
+            .transform { intent ->
+                when (intent) {
+                    is GalsaLixIntent.OnZipSelected -> emit(intent.deliverySuggest)
+                    is GalsaLixIntent.OnAddressSelected -> emit(intent.deliveryAddress)
+                    else -> Unit
+                }
+            }
+            .buffer()
+            .applyUseCase(zipHandler, dispatcher)
         // map { } turns each click into Unit, so the handler gets a bare signal; the other
         // payload-free clicks below follow the same pattern.
         val addressChanges = upstream.ofType<GalsaLixIntent.OnChangeAddressClicked>()
@@ -208,12 +227,20 @@
         val sorts = upstream.ofType<GalsaLixIntent.OnSortClicked>()
             .map { it.sort }
             .applyUseCase(sortHandler, dispatcher)
+        // Toggles and reloads share one subscription, so a reload cannot overtake the favourite
+        // toggle sent before it.
+        val placeActions = intents.transform { intent ->
+            when (intent) {
+                is GalsaLixIntent.OnFavoriteClicked -> emit(intent.place)
+                is GalsaLixIntent.OnPlacesReloadClicked -> emit(Unit)
+                else -> Unit
+            }
+        }
         // favoritesHandler sees three payload shapes in one stream: a DeliveryPlace for a
         // favourite toggle, Unit for a places reload, and the search String. The search text is
-        // debounced on the intent before being unwrapped.
+        // debounced on the intent before being unwrapped, so it can arrive after later clicks.
         val favorites = merge(
-            upstream.ofType<GalsaLixIntent.OnFavoriteClicked>().map { it.place },
-            upstream.ofType<GalsaLixIntent.OnPlacesReloadClicked>().map { },
+            placeActions,
             upstream.ofType<GalsaLixIntent.OnSearchTextChanged>().debounced().map { it.search }
         ).applyUseCase(favoritesHandler, dispatcher)
         val confirmations = upstream.ofType<GalsaLixIntent.OnConfirmClicked>()
